In Code 128 mode, contents where a 241 function character falls between the two digits of a pair, such as "1", 241, "2345", fail with a NumberFormatException even though every character is accepted. They should encode normally, and contents that encode today should keep their output.

The look-ahead decides between code set C (99) and code set B (100) by counting digits from the current position. It needs four, or two when already in C. A 241 pushes the limit one place further and the scan carries on, wherever that 241 stands. The branch that emits a symbol in set C is stricter: it takes exactly two adjacent characters and hands them to Integer.parseInt. So the scan can approve set C for a digit, a 241 and another digit, and the parse then receives a digit followed by 241.

With "1", 241, "2345", the first scan starts with limit 4, raises it to 5 at the 241, reaches 5 within the length of 6 and picks 99. The scan for staying in C starts with limit 2, raises it to 3 and picks 99 again, so parseInt gets "1" plus the 241 and throws. If the scan also counts the digits it has passed, it sees an odd count at the 241 and falls to 100, so the "1" goes out in set B. From position 1 the 241 comes at a count of zero, four digits follow, the limit of 6 fits, and set C is chosen for the rest. For "12", 241, "34" the count at the 241 is two, so the limit still moves from 4 to 5 and the choice stays 99.

I prefer to correct the scan rather than catch the failure at the parse. By then the code set is already chosen, and a single digit has no value in C. Refusing every 241 in the scan would also stop the crash, but it would change the symbols for contents like "12", 241, "34" that work now. An even count before the 241 is exactly the case where the pairs stay whole.

Only contents that throw today get a different choice, because a 241 inside a pair within an accepted window always reaches the parse sooner or later. The switching cannot loop either: any position that passes the four-digit scan also passes the two-digit one. Tests should pin the split pair at the start, a split after three digits such as "123", 241, "45", a split met while already in C, and unchanged output for a 241 between whole pairs.

@@ -118,18 +118,23 @@
                         int limit = position + (codeSet == 99 ? 2 : 4);
                         int inputLength = str.length();
                         int scan = position;
+                        // Digits passed by the scan; while the count is odd, a pair is half read.
+                        int digits = 0;
                         int neededCodeSet;
-                        // Code set C is chosen when enough digits follow
+                        // Code set C is chosen when enough digits follow and they can be read as
+                        // unbroken pairs.
                         while (true) {
                             if (scan < limit && scan < inputLength) {
                                 char next = str.charAt(scan);
                                 if (next >= '0' && next <= '9') {
+                                    digits++;
                                     scan++;
                                     continue;
                                 }
-                                // A 241 does not count as a digit, so it pushes the look-ahead
-                                // limit one place further.
-                                if (next == 241) {
+                                // A 241 between pairs does not count as a digit, so it pushes the
+                                // look-ahead limit one place further. A 241 inside a pair cannot be
+                                // expressed in code set C, so it ends the scan in favour of B.
+                                if (next == 241 && digits % 2 == 0) {
                                     limit++;
                                     scan++;
                                     continue;
@@ -165,6 +170,8 @@
                                         code = str.charAt(position) - ' ';
                                         break;
                                     }
+                                    // The look-ahead keeps code set C only when both of these
+                                    // characters are digits.
                                     code = Integer.parseInt(str.substring(position, position + 2));
                                     position++;
                                     break;
